The Java version warning misjudges releases that follow the newer numbering. Someone on Java 9 or 10 gets no old-version notice, because those releases no longer report a leading "1.". A configured "All 11.0.1" also flags 11.0.10, an unrelated update. We want every release before 11 reported as old, and "All" entries to match whole version components, with "1.9" and "9" meaning the same release. The notice should recommend Java 11, not "1.11", and its avoid list should name 1.8, 9 and 10. Otherwise users miss advice or get a false alarm.

The root of the trouble is that version strings are treated as plain text. An "All" entry has its marker removed and is trimmed, and then javaVersion.startsWith(allTarget) decides. That only works while every release is spelled in the same way and no component is the textual beginning of another. Neither holds for Java: the leading "1." disappeared with Java 9, and update numbers reach two and three digits.

The old-version notice shows the first failure. JAVA_VERSIONS_OLD holds "All 1.5" up to "All 1.9", so it covers strings such as "1.8.0_292". Java 9 reports itself as "9.0.4", though, and that starts with none of "1.5", "1.6", "1.7", "1.8" or "1.9". The "All 1.9" entry is clearly meant to catch it and cannot. Java 10 has no entry at all, even though the notice recommends "Java 1.11 or later", so a 10.0.2 user is below the stated recommendation and is not told.

The second failure is in the entries that come from configuration. If JavaVersionBad contains "All 11.0.1", the present test asks whether "11.0.10" starts with "11.0.1". It does, so the user is told that 11.0.10 has known problems when only 11.0.1 was named. Similarly "All 1" is true of "11.0.9", because the comparison has no idea where a component ends.

I could patch the lists, adding "All 9" and "All 10" beside the existing entries. That would mend the notice for today's values, but the component boundary would still be ignored, and whoever writes the configuration would still need to know which spelling each release uses. It would also keep old releases as an enumeration when the real rule is a threshold: anything before 11. So I prefer to give the class a small notion of a version number and let both checks use it.

That notion is a private nested class, VersionNumber, which cuts a string at dots, underscores, hyphens and plus signs and keeps the non-empty pieces. The components stay as strings, because a runtime may report something like "17-ea" or "1.8.0-internal", and a strictly numeric parser would have to reject or invent values for those. Only the question about the release needs a number, and only that method converts one.

The standard library has Runtime.Version, which is tempting, but it arrived with Java 9. This check has to run on Java 8 in order to complain about Java 8, so depending on that type would defeat it. Splitting a string and comparing lists needs nothing that Java 8 lacks.

For matching I compare twice: once with the components as written, and once with a leading "1" taken off both sides when something follows it. The second comparison makes "All 1.9" cover "9.0.4" and "All 8" cover "1.8.0_292". The first is needed for a lone "All 1", which keeps covering the 1.x family since there is nothing after its "1" to drop. It no longer sweeps in 11 or 17, because "1" and "11" are different components.

Two inputs show the difference. With "All 11.0.1" and a runtime of "11.0.10", the present lines compare text and answer true; the new ones compare 11, 0, 1 with 11, 0, 10 and answer false. With a runtime of "9.0.4", the present old check finds no matching entry, so isOld is false; the new one reads release 9, which is below 11, and isOld becomes true. For "1.8.0_292" the leading "1" is dropped, the release is 8, and the answer is true under both.

There is a compatibility cost to admit. A configured entry that deliberately stops in the middle of a number, such as "All 1.8.0_29" meant to cover 290 to 299, stops doing that. I think this is the right reading, since the same text would also have covered update 29 itself, but whoever maintains the deployed JavaVersionBad values should check for such entries. Whole-component entries like "All 1.8" keep covering "1.8.0_292", and the spelling "All1.8" without a space is still accepted because the marker is removed and the rest trimmed as before.

The bare "All" deserves care. Today it reduces to an empty prefix, which every string starts with. After splitting it gives an empty component list, and an empty list is a prefix of any list, so it still covers everything. An entry made only of separators, say "All -", would be read in the same way; I accept that, as such an entry has no sensible meaning.

A runtime string whose first component is not a number gives no release. I do not want to call such a runtime old merely because it is unreadable, so the release comes back as unknown and the old check answers false. The digit pattern is limited to nine digits, which keeps Integer.parseInt within range, so a strange property value cannot throw out of a startup check. A threshold also means that releases before 1.5 count as old, which the enumeration leaves out.

The wording should follow the same numbering. The notice says "Java 1.11 or later", a name that Java 11 never reports, so I build the text from the threshold constant and the sentence and the check cannot drift apart. The avoid list currently shows "All 1.8" and "All 1.9"; it becomes "All 1.8", "All 9" and "All 10", so a Java 10 user who sees the notice also finds the release among those to avoid. Java 8 keeps its "1.8" spelling there, since that is what users see from their own runtime.

The signature of runCheck stays as it is, and that matters because BoeingLoaderUI calls it with its configuration and keeps the resulting message. What changes for that caller is that Java 9 and 10 now produce a message instead of null, and that entries are judged by component. Known problems still come before the old-version branch, so a release that is both old and configured as bad gets the stronger text. The comments that describe matching as a plain text prefix have to change as well, and the problem-version getter is a good place to state what an entry means.

A test should pin down isJavaVersion with "All 11.0.1" against "11.0.1" and "11.0.10", "All 1.9" and "All 9" against "9.0.4", "All 8" against "1.8.0_292", "All 1" against "1.8.0_292" and "11.0.9", and a bare "All" against anything. For the old check I would cover "1.8.0_292", "9.0.4", "10.0.2", "11.0.9", "17-ea" and a string without a number. The boundary between 10 and 11 is the most important pair, because that is where the notice has to agree with its own recommendation.

@@ -2,7 +2,9 @@
  * Compares the running JVM's java.version property with lists of tested, problem and old versions,
  * and builds a warning text, or returns null when there is nothing to report. The tested and
  * problem lists merge config entries from JavaVersionTested and JavaVersionBad with the hard-coded
- * ones. Entries of the form "All <prefix>" match any version that starts with that prefix.
+ * ones. Entries of the form "All <prefix>" match any version whose leading components equal those of
+ * the prefix; the "1." that Java 8 and earlier put first makes no difference. Releases before
+ * OLDEST_RECOMMENDED_RELEASE count as old.
  */
 package com.drarator.aurora.util;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +23,11 @@
     private static final List<String> JAVA_VERSIONS_WITH_KNOWN_PROBLEMS = Arrays.asList();
 
     /**
-     * These prefixes match older version strings such as "1.8.0_292"; "11.0.9" starts with none of
-     * them.
-     */
-    private static final List<String> JAVA_VERSIONS_OLD = Arrays.asList("All 1.5", "All 1.6", "All 1.7", "All 1.8", "All 1.9");
-    private static final List<String> JAVA_VERSIONS_TO_AVOID = Arrays.asList("All 1.8", "All 1.9");
+     * Releases below this one are reported as old, whether they call themselves "1.8.0_292" or
+     * "10.0.2".
+     */
+    private static final int OLDEST_RECOMMENDED_RELEASE = 11;
+    private static final List<String> JAVA_VERSIONS_TO_AVOID = Arrays.asList("All 1.8", "All 9", "All 10");
 
     private static final List<String> TESTED_JAVA_VERSIONS = Arrays.asList("11.0.9");
 
@@ -39,8 +40,9 @@
             "If you encounter any strange behavior, please report it and update your Java.\n";
 
     /**
-     * Tries exact membership first, then prefix rules: "All 1.8" and "All1.8" both become "1.8". A
-     * bare "All" becomes an empty prefix and matches every version.
+     * Tries exact membership first, then prefix rules: "All 1.8" and "All1.8" both become "1.8".
+     * Prefixes are compared by whole components, so "All 11.0.1" matches "11.0.1" but not "11.0.10".
+     * A bare "All" becomes an empty prefix and matches every version.
      */
     protected static boolean isJavaVersion(Set<String> targetVersions, String javaVersion){
 
@@ -48,11 +50,11 @@
         if (targetVersions.contains(javaVersion)) {
             return true;
         } else { // check for 'All '
-            for (String badVersion : targetVersions) { // "All <prefix>" matches every version starting with the prefix
+            VersionNumber runningVersion = VersionNumber.parse(javaVersion);
+            for (String badVersion : targetVersions) { // "All <prefix>" matches every version within the prefix
                 if (badVersion.startsWith("All")) {
                     String allTarget = badVersion.replace("All", ""); // account for missing space
-                    allTarget = allTarget.trim();
-                    if (javaVersion.startsWith(allTarget)) {
+                    if (runningVersion.isWithin(VersionNumber.parse(allTarget))) {
                             return true;
                     }
                 }
@@ -61,6 +63,14 @@
         return false;
     }
 
+    /**
+     * A version whose release cannot be read is not called old.
+     */
+    protected static boolean isOldVersion(String javaVersion){
+        int release = VersionNumber.parse(javaVersion).getRelease();
+        return release != VersionNumber.UNKNOWN_RELEASE && release < OLDEST_RECOMMENDED_RELEASE;
+    }
+
     public static String runCheck(ConfigObject config) {
 
         Set<String> testedVersions = JavaVersionChecker.getTestedVersions(config);
@@ -75,7 +85,7 @@
         // In the chain below, known problems take precedence over the old-version notice.
         boolean knownProblems = isJavaVersion(badVersions, javaVersion);
         boolean untested = !testedVersions.contains(javaVersion);
-        boolean isOld = isJavaVersion(new HashSet<>(JavaVersionChecker.JAVA_VERSIONS_OLD), javaVersion);
+        boolean isOld = isOldVersion(javaVersion);
 
         // untested versions are not reported
         untested = false;
@@ -86,7 +96,7 @@
 
         }
         else if(isOld){
-            return getString("You are running an older version of Java (%s). We recommend using Java 1.11 or later.\n", javaVersion, testedVersions, badVersions);
+            return getString("You are running an older version of Java (%s). We recommend using Java " + OLDEST_RECOMMENDED_RELEASE + " or later.\n", javaVersion, testedVersions, badVersions);
         }
         else if (untested) {
 
@@ -120,6 +130,10 @@
         return getVersions(config, "JavaVersionTested", TESTED_JAVA_VERSIONS);
     }
 
+    /**
+     * An entry is either one exact version ("11.0.9") or "All <prefix>" for a whole family ("All 9",
+     * "All 11.0"). In a family, "1.9" and "9" name the same release.
+     */
     protected static Set<String> getProblemVersions(ConfigObject config){
         return getVersions(config, "JavaVersionBad", JAVA_VERSIONS_WITH_KNOWN_PROBLEMS);
     }
@@ -140,4 +154,53 @@
         return versionSet;
     }
 
+    /**
+     * A version string cut into components at '.', '_', '-' and '+'. Components stay text, since
+     * some versions carry words, as in "17-ea".
+     */
+    private static final class VersionNumber {
+
+        static final int UNKNOWN_RELEASE = -1;
+
+        private final List<String> components = new ArrayList<>();
+
+        static VersionNumber parse(String version) {
+            VersionNumber number = new VersionNumber();
+            for (String component : version.trim().split("[._+-]")) {
+                if (!component.isEmpty()) {
+                    number.components.add(component);
+                }
+            }
+            return number;
+        }
+
+        /**
+         * The components as written are compared too, so that a lone "1" covers all 1.x versions.
+         */
+        boolean isWithin(VersionNumber prefix) {
+            return startsWith(components, prefix.components)
+                    || startsWith(withoutLegacyPrefix(), prefix.withoutLegacyPrefix());
+        }
+
+        /**
+         * Gives 8 for "1.8.0_292" and 11 for "11.0.9".
+         */
+        int getRelease() {
+            List<String> current = withoutLegacyPrefix();
+            if (current.isEmpty() || !current.get(0).matches("\\d{1,9}")) {
+                return UNKNOWN_RELEASE;
+            }
+            return Integer.parseInt(current.get(0));
+        }
+
+        private List<String> withoutLegacyPrefix() {
+            boolean legacy = components.size() > 1 && components.get(0).equals("1");
+            return legacy ? components.subList(1, components.size()) : components;
+        }
+
+        private static boolean startsWith(List<String> whole, List<String> start) {
+            return whole.size() >= start.size() && whole.subList(0, start.size()).equals(start);
+        }
+    }
+
 }
